When a dynamic query comes out wrong, the parameter holder gives no clue why. A predicate whose value is null vanishes without a trace. A repeated expression is quietly merged away. A parameter name reused with another value silently overrides the first. A parameter that its expression never mentions is still bound, and the JPA provider then rejects the query with no hint of which predicate caused it. The holder should report these situations through standard logging as they happen. Logs should name the predicate involved but never reveal bound values. What is built and returned must stay exactly as it is.

The holder collects predicates through `addPredicate`, and each one goes through `Predicates.add`. That method returns early when the predicate is null or when `addable()` is false, which happens for a null value with `nullable` unset. `buildFilter` joins the expressions from `getExpressions`, and `getExpressions` passes them through a `LinkedHashSet`, so repeated expressions are dropped. `getParametersValues` folds every predicate into a `LinkedHashMap` keyed by parameter name, so the last value wins. `setParameters` then binds every entry on the `TypedQuery`. Every one of these steps makes a decision on the caller's behalf and reports none of them.

The case that hurts most combines these rules. In the program, `addPredicate("code", "C1", "t.code = :code")` is followed by `addPredicate("code2", "C2", "t.code = :code")`. Today both predicates are accepted. `buildWhere` gives "WHERE t.code = :code", because the second expression is a duplicate. `getParametersValues` gives {code=C1, code2=C2}. So `setParameters` calls `setParameter("code2", "C2")` on a query that has no `:code2`. JPA specifies an IllegalArgumentException for that, and the exception says nothing about which predicate produced the name. The clue is available much earlier, at the moment the predicate is added: the expression does not reference its own parameter.

The file uses no logging at all. I pick `java.util.logging` because it is in the standard library, and I keep a single static `LOGGER` on the outer class that the nested classes share. Lombok is already here, but a plain field keeps the nested static classes free of any annotation processing subtleties. I use the `Supplier<String>` overloads (`fine`, `finer`, `warning`, and `log(Level, Throwable, Supplier)`) so that no message is built unless its level is enabled. That matters because `getExpressions` and `setParameters` run for every query.

Choosing levels is the main design decision. Dropping a null, non-nullable predicate is documented, intended behaviour, so it goes to FINE. Collapsing repeated expressions is also intended, so FINE. Routine events go to FINER: a predicate accepted, a clause built, a parameter bound, the names matched by `hasOneOfNames`. Two situations are almost always mistakes, and those get WARNING. The first is a parameter that the expression does not reference. The second is a parameter name that reappears with a different value, which silently replaces the earlier value. I also want a failed binding logged at WARNING together with the predicates that carry that parameter name, and then the very same exception rethrown. Callers still see the IllegalArgumentException they see today.

Parameter values may be personal or otherwise sensitive, since they come from request filters. So the messages never print a value, only its type. A small `describe()` on `Predicate` formats name, parameter name, value type, `nullable`, `having` and expression, and a static `typeName` returns "null" or the class name. I do not touch the Lombok `@ToString`. It still prints values as before, and other code may rely on it.

For the reference check, a plain `contains(":"+parameterName)` would be wrong in both directions. It would accept ":code" inside ":code2", and it could not tell a whole name from a prefix. I use a regex of ":" followed by the quoted name, with a negative lookahead that forbids another letter, digit or underscore after it. For the example above, ":code" is found in "t.code = :code", so the first predicate passes. ":code2" is not found, so the second predicate triggers a warning naming both the parameter and the expression. A predicate with a null parameter name or a null expression cannot be checked this way, and it would fail later anyway. That case gets its own warning instead of a NullPointerException from `Pattern.quote`.

The rebinding check walks the already accepted `list` before the new predicate is appended. It compares parameter names and values with `Objects.equals`, because both may be null for a nullable predicate. It only warns when the values differ. Two predicates binding the same name to the same value are harmless, and reporting them would be noise. The check stops at the first conflict it finds, which is enough to point at the problem. When `list` is still null, there is nothing to compare against.

In `getExpressions` I first materialise the filtered expression list and then build the same `LinkedHashSet` from it. When the set is smaller than the list, I log at FINE how many expressions were dropped and which ones were kept. For the example, the list is two copies of "t.code = :code", the set has one entry, and the log says one repeated WHERE expression was dropped. The returned set is identical to today's, in content and in order.

`buildFilter` keeps its early `""` for an empty set, now wrapped in a block that logs at FINER that the clause is empty. The joined clause is stored in a local, logged, and returned. The string is built by the same expression as before, so "WHERE t.code = :code AND t.none = :none" comes out character for character as it does now.

For `setParameters`, I keep the iteration over `getParametersValues().entrySet()`. Each binding sits in a try block. On IllegalArgumentException, the log lists, via `describe()`, every predicate in `list` whose parameter name equals the failing key, and then rethrows the exception. `list` cannot be null at that point, because the map had an entry. Only IllegalArgumentException is caught, since that is what JPA specifies for an unknown name or a wrong type. Anything else propagates untouched, as today. I extend the method comment to say that a rejected value is logged and then rethrown unchanged.

`useFilter(null)` currently does nothing. It now logs at FINE that the current filter is kept. A non-null filter still becomes `filter.toDto()`, and a FINER message names the filter class and notes when the conversion produced no DTO. The comment saying that a null argument keeps the filter remains true. The `addPredicate` comment claims a null value is "silently dropped", which stops being true, so I reword it to say the drop is logged at FINE.

In `hasOneOfNames` I keep `found` and the full scan, and the same `names.contains(predicate.name)` call, so behaviour with immutable lists and null names is unchanged. Alongside it I collect the matched names into a `LinkedHashSet` and log them at FINER. For names [x, code] and the predicates above, the result is still true and the log shows [code]. For [x], the result is false and the log shows an empty set. The early return for empty collections is left alone.

Besides the new field and helpers, the imports grow by `Objects`, `Level`, `Logger` and `Pattern`. No public signature changes. Nothing that builds or binds the query changes its output. The existing assertions on `buildWhere`, `getParametersValues`, `hasOneOfNames`, `useFilter` and the static getters keep passing.

A test should attach a handler to the `DynamicQueryParameters` logger and check several things. Adding "code2" with expression "t.code = :code" should record one WARNING that mentions "code2". Adding a null, non-nullable predicate should record a FINE message and no predicate. A failing `setParameter` on a mocked `TypedQuery` should log a WARNING and rethrow the same IllegalArgumentException instance. Nothing logged should ever contain a bound value such as "C1".

@@ -24,10 +24,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -36,6 +40,12 @@
 import lombok.experimental.Accessors;
 
 public class DynamicQueryParameters<T> {
+
+	/**
+	 * Reports the decisions taken on the caller's behalf. Only the types of bound values are
+	 * logged, never the values themselves.
+	 */
+	static final Logger LOGGER = Logger.getLogger(DynamicQueryParameters.class.getName());
 
 	@Getter @Setter ProjectionDto projection;
 	/**
@@ -66,13 +76,17 @@
      * A null argument keeps the current filter rather than clearing it.
      */
     public void useFilter(AbstractFilter filter) {
-        if(filter != null)
-            this.filter = filter.toDto();
+        if(filter == null) {
+            LOGGER.fine(() -> "No filter given, keeping the current filter "+(this.filter == null ? "(none)" : "as is"));
+            return;
+        }
+        this.filter = filter.toDto();
+        LOGGER.finer(() -> "Filter taken from "+filter.getClass().getName()+(this.filter == null ? " converted to no filter" : ""));
     }
 
     /**
      * The predicate is kept only if addable. nullable is never set here, so a null value means the
-     * predicate is silently dropped.
+     * predicate is dropped, which is logged at FINE level.
      */
     public void addPredicate(String name,String parameterName,Object parameterValue,String expression,boolean having) {
     	Predicate predicate = new Predicate();
@@ -182,10 +196,48 @@
     	List<Predicate> list;
 
 		void add(Predicate predicate) {
-			if(predicate == null || !predicate.addable())
-    			return;
+			if(predicate == null) {
+				LOGGER.fine("Null predicate ignored");
+				return;
+			}
+			if(!predicate.addable()) {
+				LOGGER.fine(() -> "Predicate dropped because its value is null and it is not nullable : "+predicate.describe());
+				return;
+			}
+			warnIfParameterNotReferenced(predicate);
+			warnIfParameterRebound(predicate);
     		list().add(predicate);
-    	}
+			LOGGER.finer(() -> "Predicate added to "+(predicate.having ? "HAVING" : "WHERE")+" : "+predicate.describe());
+    	}
+
+		/**
+		 * A bound parameter that the expression does not mention usually makes the JPA provider
+		 * reject the query when the parameters are set, so it is reported as early as possible.
+		 */
+		static void warnIfParameterNotReferenced(Predicate predicate) {
+			if(predicate.parameterName == null || predicate.expression == null) {
+				LOGGER.warning(() -> "Predicate without parameter name or expression : "+predicate.describe());
+				return;
+			}
+			if(!Pattern.compile(":"+Pattern.quote(predicate.parameterName)+"(?![A-Za-z0-9_])").matcher(predicate.expression).find())
+				LOGGER.warning(() -> "Parameter <"+predicate.parameterName+"> is not referenced by expression <"+predicate.expression+"> : "+predicate.describe());
+		}
+
+		/**
+		 * Values are bound by parameter name, the last one winning, so a predicate reusing a name
+		 * with another value overrides the earlier one.
+		 */
+		void warnIfParameterRebound(Predicate predicate) {
+			if(list == null)
+				return;
+			for(Predicate existing : list) {
+				if(Objects.equals(existing.parameterName, predicate.parameterName) && !Objects.equals(existing.parameterValue, predicate.parameterValue)) {
+					LOGGER.warning(() -> "Parameter <"+predicate.parameterName+"> already bound by predicate <"+existing.name+"> to a value of type "+Predicate.typeName(existing.parameterValue)
+						+", predicate <"+predicate.name+"> replaces it with a value of type "+Predicate.typeName(predicate.parameterValue));
+					return;
+				}
+			}
+		}
 
     	List<Predicate> list() {
     		if(list == null)
@@ -208,26 +260,42 @@
 		 */
 		String buildFilter(boolean having) {
     		Set<String> expressions = getExpressions(having);
-    		if(expressions.isEmpty())
+    		if(expressions.isEmpty()) {
+    			LOGGER.finer(() -> "No "+(having ? "HAVING" : "WHERE")+" predicate, empty clause");
     			return "";
-    		return (having ? "HAVING" : "WHERE")+ Constant.SPACE+expressions.stream().collect(Collectors.joining(" AND "));
+    		}
+    		String clause = (having ? "HAVING" : "WHERE")+ Constant.SPACE+expressions.stream().collect(Collectors.joining(" AND "));
+    		LOGGER.finer(() -> "Built clause : "+clause);
+    		return clause;
     	}
 
     	Set<String> getExpressions(boolean having) {
     		if(list == null)
     			return Collections.emptySet();
+			List<String> all = list.stream().filter(predicate -> predicate.havingEquals(having)).map(predicate -> predicate.expression).toList();
 			// The LinkedHashSet drops repeated expressions while keeping the order in which they
 			// were first added.
-			return new LinkedHashSet<String>(list.stream().filter(predicate -> predicate.havingEquals(having)).map(predicate -> predicate.expression).toList());
+			Set<String> expressions = new LinkedHashSet<String>(all);
+			if(expressions.size() < all.size())
+				LOGGER.fine(() -> (all.size() - expressions.size())+" repeated "+(having ? "HAVING" : "WHERE")+" expression(s) dropped, kept : "+expressions);
+			return expressions;
 		}
 
 		/**
 		 * Every predicate's value is bound here, WHERE and HAVING alike. A null list binds
-		 * nothing.
+		 * nothing. A value the query rejects is logged with the predicates using its name, then
+		 * the exception is rethrown unchanged.
 		 */
 		void setParameters(TypedQuery<?> query) {
     		getParametersValues().entrySet().forEach(entry -> {
-    			query.setParameter(entry.getKey(), entry.getValue());
+    			LOGGER.finer(() -> "Binding parameter <"+entry.getKey()+"> to a value of type "+Predicate.typeName(entry.getValue()));
+    			try {
+    				query.setParameter(entry.getKey(), entry.getValue());
+    			} catch (IllegalArgumentException exception) {
+    				LOGGER.log(Level.WARNING, exception, () -> "Parameter <"+entry.getKey()+"> with a value of type "+Predicate.typeName(entry.getValue())
+    					+" could not be bound, predicates using it : "+list.stream().filter(predicate -> Objects.equals(predicate.parameterName, entry.getKey())).map(Predicate::describe).collect(Collectors.joining(" ; ")));
+    				throw exception;
+    			}
     		});
     	}
 
@@ -245,11 +313,14 @@
 			if(Core.or(Core.isCollectionEmpty(names),Core.isCollectionEmpty(list)))
 				return false;
 			boolean found = false;
+			Set<String> matched = new LinkedHashSet<>();
 			for(Predicate predicate : list) {
 				if(names.contains(predicate.name)) {
 					found = true;
+					matched.add(predicate.name);
 				}
 			}
+			LOGGER.finer(() -> "Names "+names+" matched by predicates : "+matched);
 			return found;
 		}
 
@@ -279,6 +350,18 @@
     	boolean havingEquals(boolean value) {
     		return having == value;
     	}
+
+    	/**
+    	 * Names the predicate in log messages. Only the type of the value is given, as the value
+    	 * itself may be sensitive.
+    	 */
+    	String describe() {
+    		return "name="+name+", parameterName="+parameterName+", valueType="+typeName(parameterValue)+", nullable="+nullable+", having="+having+", expression="+expression;
+    	}
+
+    	static String typeName(Object value) {
+    		return value == null ? "null" : value.getClass().getName();
+    	}
     }
 
 }
